The non-antibiotic test cache loads every test once and then keeps it for the life of the application. When tests or their drug links change in the database, lookups keep returning the old test and old interpretations until restart. A drug newly linked to a test gets no match at all, and callers then fail with a read error. We need a way to refresh the cache on demand. Lookups running during a refresh must never see half-built or mixed data. If a refresh fails, the data loaded before must stay in use.

Today the class keeps three pieces of static state: two HashMaps keyed by drug id and a volatile list. The list is the "loaded" flag. `init` takes the class lock, returns if the list is already set, and otherwise runs a Hibernate criteria query. It fills both shared maps in place and assigns the list last, so the volatile write publishes the maps. Each accessor calls `init` only while the list is null. Once it is set, nothing ever assigns it again, so whatever was in the database at first access is what every lookup sees from then on.

Take an example. Test A is linked to the drug with id 7. Later someone re-links A to drug 9. Today `getTest` for drug 7 still returns A, and `getTest` for drug 9 returns null. The null becomes a ReadBSException in the business layer, so a correctly configured drug fails until the JVM restarts. `getInterps` for drug 9 also returns null. I want a refresh after which drug 7 gives null and drug 9 gives A with A's positive and negative interpretations.

The obvious fix suggested by the present shape is to take the lock, clear both maps, null the list and call `init` again. That is unsafe. An accessor that has already passed its unsynchronised null check goes straight to `drugToNonAntiMap.get` without the lock. It would read a plain HashMap while another thread clears and refills it. At best it sees an empty or partial map. At worst it reads a HashMap during a structural change, which has no defined outcome. It also throws away the old data before the new data exists, so a failed query leaves the cache empty.

So I will stop mutating shared maps at all. Each load builds its own list and two fresh maps in local variables and wraps them in one small immutable holder. A single volatile field holds that snapshot. Readers read the field once and use the three values from the same snapshot, so they always see one complete load. Replacing the field is one atomic reference write. The maps are wrapped with `Collections.unmodifiableMap` as a guard, which needs a new `java.util.Collections` import. The list goes out exactly as the query returned it, as today, because `getAll` is handed straight through to callers and I don't want to change what they can do with it. The interpretation arrays stay the same two-element arrays with positive at index 0 and negative at index 1.

The loading logic moves into a private `load` that touches no shared state. Inside it the local maps keep the old names `drugToNonAntiMap` and `drugToRenInterpretMap`. That way the loop that walks each test's drugs and builds the interpretation pairs stays exactly as it is, including the rule that a later test overwrites an earlier one for a shared drug. `init` keeps its double-checked role: under the class lock it loads only if no snapshot exists yet, then returns the snapshot. A private `current` helper reads the volatile field once and falls back to `init`. `getAll`, `getTest` and `getInterps` go through it, so their results for existing callers are unchanged: the same list, null for a drug with no entry, the same arrays.

The new entry point is a protected `reload`. It takes the same class lock, runs `load`, and only then assigns the new snapshot. Threads already reading keep the previous snapshot until the assignment, and later reads see the new one. If the query or the interpretation lookup throws, the assignment never happens and the old snapshot stays in place, as the task requires. Holding the lock also stops a reload from racing a first-time `init`, so two loads never run at once. Like the first load, `reload` uses `HibernateUtil.getCurrentSession()`, so the caller probably needs a current session bound, just as the business layer already does for the first load.

There is one subtle point about partial failures in the present code. If a test has no positive or negative result, `getInterpAST` throws part way through the loop. By then some entries already sit in the shared maps while the list stays null. The next accessor retries and keeps adding to the same maps. With local maps, a failed attempt leaves nothing behind, and a retry starts clean. I am not adding handling for missing results. That stays an exception, as today.

A caller that calls `getTest` and then `getInterps` for the same drug reads the snapshot twice. If a reload lands between those calls, the two answers can come from different loads. Both are still internally consistent, and they are consistent with the database at the moment each one was loaded. That matches what the business layer probably expects, so I'll leave it as two separate reads rather than add a combined lookup nobody asks for.

The comments have to follow the code. The class header says accessors load "when the volatile list is still null" and describes only first-time loading. It will now describe the snapshot and `reload`. The field comments about "filled only inside init" and the list being the loaded marker move onto the snapshot class and field. The comment about assigning the list last becomes a note that the caller publishes the returned snapshot.

A test should cover these cases. A first `getAll` loads once, and a second call returns the same list instance. After the stored data changes and `reload` runs, `getTest` follows the new drug links, and drugs with no test return null. A load that throws during `reload` leaves the earlier `getTest` and `getInterps` answers intact. For a drug shared by two tests, the later-loaded test still wins both before and after a reload.

@@ -2,8 +2,10 @@
  * Lazily loads every NonAntibioticTestResult through the current Hibernate session on first
  * access, then holds them in static state shared by all instances. Loading also builds two maps
  * keyed by drug id: one to the test, and one to a two-element array holding the positive and
- * negative interpretations. Each accessor triggers loading when the volatile list is still null.
- * The class lock makes a second thread wait and then return once the first load is done.
+ * negative interpretations. The list and both maps are published together as one snapshot, so a
+ * reader never sees a mix of two loads. Each accessor triggers loading when no snapshot exists yet,
+ * and reload replaces the snapshot with freshly loaded data on demand. The class lock makes a
+ * second thread wait and then return once the first load is done.
  */
 package com.melvetor.ren.bs.ast;
 
@@ -13,6 +15,7 @@
 import com.melvetor.ren.commonkb.KBDrug;
 import com.melvetor.ren.hibernate.util.HibernateUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,27 +27,50 @@
 public class NonAntibioticTestResultCache extends RenBaseBS {
 
     /**
-     * Filled only inside init. When two tests share a drug, the test loaded later overwrites the
-     * entry.
+     * One complete load. Both maps are filled before the snapshot is built and never change
+     * afterwards. When two tests share a drug, the test loaded later overwrites the entry.
      */
-    private static Map<Long, NonAntibioticTestResult> drugToNonAntiMap = new HashMap<Long, NonAntibioticTestResult>();
-    private static Map<Long, RenAesTherapeuticInterpretation[]> drugToRenInterpretMap = new HashMap<Long, RenAesTherapeuticInterpretation[]>();
+    private static final class Snapshot {
+        private final List<NonAntibioticTestResult> tests;
+        private final Map<Long, NonAntibioticTestResult> drugToNonAntiMap;
+        private final Map<Long, RenAesTherapeuticInterpretation[]> drugToRenInterpretMap;
+
+        private Snapshot(List<NonAntibioticTestResult> tests,
+                Map<Long, NonAntibioticTestResult> drugToNonAntiMap,
+                Map<Long, RenAesTherapeuticInterpretation[]> drugToRenInterpretMap) {
+            this.tests = tests;
+            this.drugToNonAntiMap = Collections.unmodifiableMap(drugToNonAntiMap);
+            this.drugToRenInterpretMap = Collections.unmodifiableMap(drugToRenInterpretMap);
+        }
+    }
+
     /**
-     * Non-null only once both maps are complete, so this field alone marks the cache as loaded.
+     * Null until the first load completes, so this field alone marks the cache as loaded. Replaced
+     * as a whole by reload.
      */
-    private static volatile List<NonAntibioticTestResult> nonAntibioticTestResultList;
+    private static volatile Snapshot snapshot;
 
-    private void init() {
+    private Snapshot init() {
         // Rechecks under the lock so that threads racing past the unsynchronised null checks load
         // only once.
         synchronized (NonAntibioticTestResultCache.class) {
-        if (nonAntibioticTestResultList != null) {
-            return;
+        if (snapshot == null) {
+            snapshot = load();
         }
+        return snapshot;
+        }
+    }
 
+    /**
+     * Reads every test and builds both maps into fresh instances. Shared state is not touched, so
+     * a failure part way through leaves any earlier snapshot as it was.
+     */
+    private Snapshot load() {
         Session session = HibernateUtil.getCurrentSession();
         Criteria criteria = session.createCriteria(NonAntibioticTestResult.class);
         List<NonAntibioticTestResult> loaded = criteria.list();
+        Map<Long, NonAntibioticTestResult> drugToNonAntiMap = new HashMap<Long, NonAntibioticTestResult>();
+        Map<Long, RenAesTherapeuticInterpretation[]> drugToRenInterpretMap = new HashMap<Long, RenAesTherapeuticInterpretation[]>();
         for (NonAntibioticTestResult nonAnti : loaded) {
             Set<ASTDrug> drugs = nonAnti.getAstDrugs();
             for (ASTDrug drug : drugs) {
@@ -63,17 +89,24 @@
 
             }
         }
-        // Assigned last. The volatile write then publishes both filled maps to any thread that
-        // later reads a non-null list.
-        nonAntibioticTestResultList = loaded;
+        // The caller publishes this through the volatile snapshot field, so the list and both
+        // maps become visible together.
+        return new Snapshot(loaded, drugToNonAntiMap, drugToRenInterpretMap);
+    }
+
+    /**
+     * Returns the current snapshot, loading it first when nothing has been loaded yet.
+     */
+    private Snapshot current() {
+        Snapshot current = snapshot;
+        if (current == null) {
+            current = init();
         }
+        return current;
     }
 
     protected List<NonAntibioticTestResult> getAll(){
-        if(nonAntibioticTestResultList == null) {
-            init();
-        }
-        return nonAntibioticTestResultList;
+        return current().tests;
     }
 
     /**
@@ -81,18 +114,23 @@
      * ReadBSException.
      */
     protected NonAntibioticTestResult getTest(KBDrug drug){
-        if(nonAntibioticTestResultList == null) {
-            init();
-        }
-        return drugToNonAntiMap.get(drug.getId());
+        return current().drugToNonAntiMap.get(drug.getId());
     }
 
     protected RenAesTherapeuticInterpretation[] getInterps(KBDrug drug) {
-        if (nonAntibioticTestResultList == null) {
-            init();
-        }
-        return drugToRenInterpretMap
+        return current().drugToRenInterpretMap
                 .get(drug.getId());
     }
 
+    /**
+     * Loads every NonAntibioticTestResult again, for use after the stored tests or their drugs
+     * change. Readers keep the previous snapshot until the new one is complete; if loading fails,
+     * the previous snapshot stays in place.
+     */
+    protected void reload() {
+        synchronized (NonAntibioticTestResultCache.class) {
+            snapshot = load();
+        }
+    }
+
 }
